Clearing the search history is not reliable when the delete fails. Tapping the clear icon takes every tag off the screen at once. If the database then reports that the delete failed, only the heading and the icon come back. The keywords are still stored but are no longer shown until the screen loads them again, so the user sees an empty history that is not empty. A fast second tap also starts a second delete while the first is still running. A failed clear should show the same tags as before, and the icon should accept only one clear at a time.

Today the clear icon's click handler does two things in order. It calls mTagLayout.removeAllTags() and then mHistoryPresenter.removeAllSearchKey(). The answer comes back later through removeSearchKeyResult(boolean). On success that method hides the title and the icon. On failure it makes both visible again. The comment on the click handler already admits the gap: a failed delete brings back the title and the icon but not the tags. Nothing in the fragment remembers what the tags were, so the failure branch has nothing to put back.

The result is a screen that contradicts itself. It shows a "search history" heading and a clear icon above an empty tag area, while the keywords are still in the store. The tags only reappear when getHistoryKeywords runs again, which means another lazyFetchData, probably the next time the fragment loads. I want the failure branch to undo what the click did, so the view matches what is stored.

The cause is simple. The fragment treats the tag layout as the only copy of the keywords. getHistoryKeywords hands the list straight to mTagLayout.setTags(keywords) and keeps nothing. So the first step is to keep a copy of the keywords the fragment is showing. I add a final list, mShownKeywords, and fill it in the non-empty branch of getHistoryKeywords right after setTags. I copy the entries rather than keep the caller's reference, because the presenter may reuse or change its list later and the fragment should not depend on that.

When the clear icon is tapped, I move the shown keywords into a second list, mPendingClearKeywords, before removing the tags. That list holds exactly what the clear took off the screen. It lives until removeSearchKeyResult arrives. On success it is emptied, because the store agrees the history is gone. On failure a small private helper, restorePendingTags, copies it back into mShownKeywords, empties it, and calls setTags with a fresh ArrayList built from mShownKeywords, so the layout gets its own list. This needs java.util.ArrayList, so I import it next to the existing java.util.List import.

I considered a simpler fix: have the failure branch call mHistoryPresenter.getSearchHistories() again and let the normal load path redraw the tags. That is tempting because the method already exists and lazyFetchData uses it. But it starts a second database round trip right after one has just failed. If the store is in trouble, that query may also fail or return nothing. In that case the empty-list branch of getHistoryKeywords hides the title and icon and leaves the layout unchanged, which is worse than today. Restoring from the snapshot costs nothing, needs no database, and shows exactly what the user saw before tapping.

I also considered not removing the tags until success arrives. That would remove the need for a snapshot. But the existing comment describes the immediate removal as intended, so the screen reacts to the tap at once. I keep that behaviour and only make it reversible.

The second part of the problem is the repeated tap. Between the click and the callback the icon stays visible and clickable, because nothing in the click handler hides or disables it. A second tap runs removeAllTags on an already empty layout and calls removeAllSearchKey again. Worse, with my snapshot it would copy the now empty mShownKeywords over mPendingClearKeywords and lose the saved tags. So I add a boolean, mClearPending. The click handler returns early while it is set. Otherwise it sets the flag, disables the icon with setEnabled(false), takes the snapshot and goes on as before. removeSearchKeyResult clears the flag and re-enables the icon before either branch runs, so both outcomes leave the icon usable. On success it is also hidden, as before.

For example, suppose getHistoryKeywords received kotlin and java and both tags are shown. The user taps clear, and the presenter reports false. Today the layout stays empty and the title and icon reappear. With the change, mPendingClearKeywords holds kotlin and java after the tap. The failure branch shows the title and icon and then restorePendingTags puts kotlin and java back on the layout and into mShownKeywords, so a later clear can snapshot them again. If the presenter reports true, both versions end the same way: empty layout, hidden title and icon. The new version also leaves mPendingClearKeywords empty and the flag cleared.

Now the double tap, with the same two keywords. Today the second tap makes a second removeAllSearchKey call, and two results arrive later. With the change, the second tap finds mClearPending true and does nothing. Only one delete is issued and only one result is expected.

There are some edge cases. If the clear is tapped when mShownKeywords is empty, the snapshot is empty and restorePendingTags returns without calling setTags. The layout stays as it is, which is correct. This should be rare anyway, because the icon is only made visible in the non-empty branch of getHistoryKeywords or in the failure branch. A getHistoryKeywords call with a non-empty list can arrive while a clear is pending. That call redraws the tags and refreshes mShownKeywords, and a later failure replaces them with the snapshot. Both lists come from the same store a moment apart, so they probably match. A failure that really removed only part of the store is not something the boolean callback can describe. Restoring the full snapshot is the best this fragment can do, and the next load will correct it.

I leave the empty-list branch of getHistoryKeywords alone. It hides the header and does not touch the layout, and mShownKeywords is not touched there either, so the copy keeps matching what the layout shows. The tag click path through mSearchProxy.onQueryTextSubmit is unrelated and stays as it is. So do newInstance and everything the hosting activity uses. The activity only creates the fragment and checks its type, so nothing it relies on changes.

Some comments become false and need fixing. The comment above removeAllTags says a failed delete restores only the title and icon. It will now say the removed keywords are kept for a failed delete. The comment in removeSearchKeyResult will mention that the tags come back on failure. The class header says the two callbacks toggle the title and icon. It will say they keep the title, icon and tags in step with the store, and that a failed clear brings the tags back.

A test should pin down these points. After a non-empty getHistoryKeywords, a clear tap and removeSearchKeyResult(false), the tag layout holds the same keywords in the same order and the icon is enabled and visible. After removeSearchKeyResult(true), the layout is empty, the header is hidden, and a later failure does not bring back the old tags. Two clear taps before any result produce exactly one removeAllSearchKey call on the presenter. And a failed clear followed by a second clear and a second failure still restores the keywords, which shows that the restored tags are tracked again as shown keywords.

@@ -1,7 +1,8 @@
 /*
  * Shows stored search keywords as tags with a clear-all icon and passes taps back to the hosting
  * search screen. Its HistoryPresenter loads the keywords in lazyFetchData and answers through
- * getHistoryKeywords and removeSearchKeyResult, which toggle the title and icon. A tapped tag goes
+ * getHistoryKeywords and removeSearchKeyResult, which keep the title, icon and tags in step with
+ * the store; a clear that the database refuses brings the removed tags back. A tapped tag goes
  * to the host's onQueryTextSubmit, so it follows the same path as a typed query.
  */
 package com.norbetra.play.view.search_view.search_history;
@@ -19,6 +20,7 @@
 import com.norbetra.play.view.widget.cloud_tag.TagLayout;
 import com.norbetra.play.view.widget.cloud_tag.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment<HistoryView,HistoryPresenter> implements HistoryView{
@@ -32,6 +34,22 @@
      */
     private SearchProxy mSearchProxy;
     private HistoryPresenter mHistoryPresenter;
+
+    /**
+     * Keywords currently shown as tags, copied from the last non-empty getHistoryKeywords call.
+     */
+    private final List<String> mShownKeywords = new ArrayList<>();
+
+    /**
+     * Keywords taken off the layout by a clear that has not been answered yet; restored if the
+     * delete fails.
+     */
+    private final List<String> mPendingClearKeywords = new ArrayList<>();
+
+    /**
+     * True from a tap on the clear icon until removeSearchKeyResult arrives.
+     */
+    private boolean mClearPending;
 
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
@@ -69,9 +87,18 @@
         mIvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tags leave the layout at once, before the database call reports back; a failed
-                // delete brings back only the title and icon, not the tags.
+                // A second tap while the first delete is still running would only repeat it.
+                if (mClearPending) {
+                    return;
+                }
+                mClearPending = true;
+                mIvClearHistory.setEnabled(false);
+                // Tags leave the layout at once, before the database call reports back; the
+                // removed keywords are kept so a failed delete can show them again.
+                mPendingClearKeywords.clear();
+                mPendingClearKeywords.addAll(mShownKeywords);
                 mTagLayout.removeAllTags();
+                mShownKeywords.clear();
                 // 清空数据库中所有的搜索记录
                 mHistoryPresenter.removeAllSearchKey();
 
@@ -124,20 +151,39 @@
             mTvHistoryTitle.setVisibility(View.VISIBLE);
             mIvClearHistory.setVisibility(View.VISIBLE);
             mTagLayout.setTags(keywords);
+            mShownKeywords.clear();
+            mShownKeywords.addAll(keywords);
         }
     }
 
     @Override
     public void removeSearchKeyResult(boolean isSuccess) {
-        // On success the header disappears to match the tags already cleared; on failure it is
-        // shown again.
+        // On success the header disappears to match the tags already cleared; on failure the
+        // header is shown again and the tags taken off by the clear are put back.
+        mClearPending = false;
+        mIvClearHistory.setEnabled(true);
         if (isSuccess) {
             mTvHistoryTitle.setVisibility(View.GONE);
             mIvClearHistory.setVisibility(View.GONE);
+            mPendingClearKeywords.clear();
         } else {
             // 删除失败
             mTvHistoryTitle.setVisibility(View.VISIBLE);
             mIvClearHistory.setVisibility(View.VISIBLE);
+            restorePendingTags();
         }
     }
+
+    /**
+     * Puts back the tags removed by the last clear after the delete failed.
+     */
+    private void restorePendingTags() {
+        if (mPendingClearKeywords.isEmpty()) {
+            return;
+        }
+        mShownKeywords.clear();
+        mShownKeywords.addAll(mPendingClearKeywords);
+        mPendingClearKeywords.clear();
+        mTagLayout.setTags(new ArrayList<>(mShownKeywords));
+    }
 }
